Binding the promotion dialog walks the view tree once for each required view. Every time the dialog is inflated, the search for imgClose starts at the root, and then the search for imgView starts at the root again and revisits every node the first search already checked. The dialog can be shown repeatedly, so this duplicated work runs on the UI thread each time. Binding should find both required views in a single walk of the tree. It must return the same views as today and throw the same exceptions, with the same messages and the same order of reporting.

Today bind makes two separate rootView.findViewById calls, first for R.id.imgClose and then for R.id.imgView. Each call is a pre-order search. It checks the view it starts from, then descends into each child in order, and stops at the first match. The two searches share nothing. The second one starts over at the root and checks again every node the first one already rejected. Both searches run whenever inflate is called, and inflate hands its result straight to bind, so the repeated walk is part of building the dialog every time.

The cost is small per node, but it is pure duplication. The total work is the distance to imgClose plus the distance to imgView, when it only needs to be the larger of the two. Nothing about the layout needs two walks. bind knows both ids up front and only wants the first view carrying each one.

My plan is one private recursive walk that visits nodes in the same pre-order that findViewById uses. It checks the node itself, then its children from index zero to getChildCount minus one. It records the first view it meets for each required id in a small array slot. When both slots are filled it returns true, which unwinds the recursion and skips the rest of the tree. Because the order and the first-match rule are the same, each slot ends up holding exactly the view that the matching findViewById call would have returned. Named slot constants keep the array readable, and they fix the order in which bind checks the slots.

I considered scanning only the direct children of the root, since this layout is probably flat. A shallow scan can return a different view than findViewById when an id is duplicated and an earlier child's descendant carries it. It also misses nested views entirely, which would need a fallback search anyway. I also considered keeping findViewById and trying to reuse work between calls, but the public API offers no way to resume a search. A single custom walk is the only approach that both saves the work and keeps the results the same.

The error path has to behave exactly as before. The labelled missingId block stays, and so does the order inside it. The code sets id to R.id.imgClose, casts the imgClose slot, and breaks if it is null, then does the same for imgView. The cast to ImageView still happens in the same order, so a view with the wrong type at imgClose still throws ClassCastException before imgView is examined. If imgClose is missing while imgView exists with a wrong type, the original code throws the NullPointerException for imgClose without ever touching imgView. The new code does the same, because the cast of the imgView slot only runs after the imgClose check passes. The message is still built from getResourceName of the first missing id, and layoutContent is still the root cast to ConstraintLayout, so it can never be the reported id.

There are a few edge cases in the walk. Views without an id return View.NO_ID, and I skip the comparisons for them. A generated resource id is never NO_ID, so this cannot hide a match. The two required ids are distinct resources, so a single view can fill at most one slot. I still guard each assignment with a null check so that a later duplicate never overwrites the first match. The root itself is checked first, just as findViewById checks itself. Its id is the layoutContent id, so it fills no slot. Framework views that customise how findViewById traverses them could in principle differ from a plain child walk. A simple dialog of two ImageViews in a ConstraintLayout probably contains none of those, but that is worth keeping in mind if the layout grows. The recursion depth equals the tree depth, which is tiny here.

Take an example with the root holding imgView at child index 0 and imgClose at index 1. The current code visits the root, imgView and imgClose to find imgClose, which is three nodes. It then visits the root and imgView to find imgView, which is two more, five checks over two walks. The new walk visits the root, fills the imgView slot at index 0, fills the imgClose slot at index 1, and stops after three nodes. In a second example, imgClose is absent from a tree of N nodes. The current code walks all N nodes and throws for imgClose without searching for imgView. The new walk also covers all N nodes, because it cannot stop with a slot empty, and then throws the same exception with the same message. The new path therefore never does more traversal than the old one, and its only extra cost is a two-element array per bind.

The header comment says bind looks up the two views in order, and the comment at the top of bind describes the labelled block. Both need rewording. They should say that one walk fills the slots and that the checks still report imgClose before imgView. Callers see no difference. inflate, getRoot and the public fields are unchanged, and no import is needed, since View and ViewGroup are already imported.

A test should inflate the real layout and assert that bind returns the same imgClose and imgView instances that findViewById returns. It should build a root missing imgClose and check that the NullPointerException message names imgClose. It should build one missing only imgView and check that the message names imgView. A hand-built tree with a duplicated id nested under an earlier child would confirm that the walk picks the same view findViewById picks.

The change stays within the class's one job of turning an inflated tree into typed references. It touches only how those references are located.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_promotion layout and exposes its ConstraintLayout root twice, as getRoot and as
- * layoutContent, along with two ImageViews. bind looks up imgClose and imgView in that order and
- * fails with a NullPointerException naming the first missing one. layoutContent needs no lookup,
- * so it can never be the id reported.
+ * layoutContent, along with two ImageViews. bind finds imgClose and imgView in a single walk of the
+ * view tree, then checks them in that order and fails with a NullPointerException naming the first
+ * missing one. layoutContent needs no lookup, so it can never be the id reported.
  */
 package app.ui.binding;
 
@@ -19,6 +19,13 @@
 import com.misalia.wanxiangapp.R;
 
 public final class PromotionDialogBinding implements ViewBinding {
+  // Slots filled by findRequiredViews, in the order bind reports missing views.
+  private static final int SLOT_IMG_CLOSE = 0;
+
+  private static final int SLOT_IMG_VIEW = 1;
+
+  private static final int SLOT_COUNT = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,17 +72,20 @@
 
   @NonNull
   public static PromotionDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // One walk of the tree fills both slots; the block below still checks them in order and leaves
+    // with the id of the first missing view.
+    View[] found = new View[SLOT_COUNT];
+    findRequiredViews(rootView, found);
     int id;
     missingId: {
       id = R.id.imgClose;
-      ImageView imgClose = (ImageView) rootView.findViewById(id);
+      ImageView imgClose = (ImageView) found[SLOT_IMG_CLOSE];
       if (imgClose == null) {
         break missingId;
       }
 
       id = R.id.imgView;
-      ImageView imgView = (ImageView) rootView.findViewById(id);
+      ImageView imgView = (ImageView) found[SLOT_IMG_VIEW];
       if (imgView == null) {
         break missingId;
       }
@@ -91,4 +101,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, in the same pre-order findViewById uses, and stores the first
+   * view carrying each required id in its slot. Returns true as soon as every slot is filled, so
+   * the rest of the tree is skipped.
+   */
+  private static boolean findRequiredViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      if (found[SLOT_IMG_CLOSE] == null && viewId == R.id.imgClose) {
+        found[SLOT_IMG_CLOSE] = view;
+      } else if (found[SLOT_IMG_VIEW] == null && viewId == R.id.imgView) {
+        found[SLOT_IMG_VIEW] = view;
+      }
+      if (found[SLOT_IMG_CLOSE] != null && found[SLOT_IMG_VIEW] != null) {
+        return true;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        if (findRequiredViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
